The filter attribute list can only be filled once, when the adapter is built. After that the screen cannot swap in a fresh set of attributes, move the highlight to a row without a tap, find out which row is highlighted, or get the total number of checked values (for an "apply" label, for example). Every tap also rebinds the whole list, and the tap handler uses the position from when the row was bound, which can be stale. The adapter should support replacing the list and selecting a row from code, expose the selection and the overall checked count, and refresh only the rows whose look changes.

Today the adapter takes its list in the constructor and never lets go of it. The comment in getItemCount admits this: there is no method to replace the list. The fragment that owns the adapter builds it once with an attributes list, a context and an anonymous FilterInterface. If that fragment later loads a different attribute set, or wants to open with a particular attribute highlighted, it has nothing to call. It would have to build a new adapter, and that also throws away the current selection.

The selection lives in row_index, which starts at 0. Only the click listener changes it, so nothing outside the adapter can read or set it. The fragment is told the tapped position through onAttributeValues, but it must keep its own copy if it ever wants to know which attribute is highlighted. Two copies of the same state are easy to get out of step.

The click listener has a problem of its own. It captures the final position parameter of onBindViewHolder. It then calls filterInterface.onAttributeValues(position), sets row_index = position and calls notifyDataSetChanged(). A captured bind position goes stale as soon as items move without a full rebind, and a replaceable list makes that more likely. The holder's current adapter position is the reliable value at click time. RecyclerView.NO_POSITION has to be ignored, because a tap can land while the row is being removed or rebound.

notifyDataSetChanged on every tap is heavier than it needs to be. Only two rows change their look: the one that loses the blue background and the one that gains it. Take row_index at 0 and a tap on row 3. The current code rebinds every visible row and recounts the checked values of every attribute whose row is visible. With notifyItemChanged on rows 0 and 3, only those two are rebound. Row 0 still gets its badge recounted. That matters, because it is probably the attribute whose values the user just edited before tapping another name.

I also refresh the tapped row when it is already selected. The current code rebinds on such a tap, and the fragment may rely on that to bring the badge up to date. So selectRow always calls notifyItemChanged on the new position, and calls it on the previous one only when it differs and is still inside the list. Rows that are neither old nor new selection are no longer rebound on a tap. The fragment probably only changes values of the highlighted attribute, so this should lose nothing, but that still has to be checked against the fragment.

Moving the selection from code should share this logic with the tap rather than copy it. So a private selectRow(int) holds the "remember previous, set row_index, notify both" steps. Both the listener and a public setSelectedPosition(int) use it. setSelectedPosition ignores positions outside the list, so a bad index cannot put row_index past the end.

setSelectedPosition deliberately does not call onAttributeValues. Code that moves the selection already knows which attribute it chose. Calling back into it could cause the fragment to reload the values it is in the middle of setting up. The interface comment still holds for taps, since the listener reports the position before selectRow moves the highlight. getSelectedPosition returns row_index.

I will not add a method to FilterInterface. The fragment implements it as an anonymous class, so any new abstract method would break that code. Every new capability is a plain public method on the adapter, and the constructor stays as it is. Existing callers compile and behave as before, apart from which rows are rebound on a tap.

Replacing the list is a small updateList(List<FilterAttributes>). It stores the new list and calls notifyDataSetChanged(), because the whole content can differ. The one edge case is a selection that no longer exists. If row_index is 4 and the new list has three attributes, no row would be drawn as selected. So row_index drops back to 0, the same start as a freshly built adapter. If row_index is 1 and the new list has three items, it stays 1. An empty list leaves row_index at 0 and getItemCount at 0, so nothing is bound and nothing breaks. getItemCount's comment has to change, since it now says no replacement method exists.

The checked count is worked out inline in onBindViewHolder, and the block is awkward. It first shows or hides the badge from the count stored by the previous bind. Then it resets the count to 0, walks getFilterValues(), and rewrites the text and visibility on every match. Finally it hides the badge if the count is still 0. The end result is correct, but the first block is dead work, and the loop cannot be reused.

A total across attributes needs the same loop. So I move it into a private countCheckedValues(FilterAttributes) that only reads isChecked(). The bind then stores that value with setFilterCount and shows or hides the badge once. Take an attribute with five values, two of them checked. The current code leaves getFilterCount at 2 and the badge visible with "2". The new code gets 2 from the helper, stores it, makes the badge visible and sets "2". With no value checked, both versions store 0 and hide the badge. The old second setVisibility(View.GONE) and the new single branch give the same result.

getTotalFilterCount() adds up countCheckedValues over the whole list. It does not rely on the stored getFilterCount, because that is only refreshed for rows that have been bound. An attribute scrolled out of view could otherwise report an old number. Take two attributes, one with two checked values and one with one checked value that was never bound. The total is 3, whatever the stored counts say. The method does not write the counts back. That stays the job of the bind, so calling it has no side effects.

The class header comment says that a tap rebinds all rows, which will no longer be true. It needs to describe the two-row refresh and the new owner-facing operations. The row_index comment should mention the reset when a shorter list arrives. The comment above the listener also has to change, since it describes the captured position and the full rebind.

A test should pin down several things. Tapping row 3 while row 0 is selected calls onAttributeValues(3) once and leaves getSelectedPosition at 3. setSelectedPosition with -1 or with the list size leaves the selection unchanged, and a valid index moves it without calling the listener. updateList with a shorter list resets a selection past the end to 0 and keeps one inside the range. getTotalFilterCount matches the number of checked values across all attributes, including ones never bound. Binding an attribute with no checked values hides the badge, and binding one with checked values shows their count.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists filter attribute names, each with a badge counting how many of
  * that attribute's values are checked. On every bind the count is recomputed from the values'
  * checked flags and stored back on the model. Tapping a name reports its position through
- * FilterInterface, records it in row_index and rebinds all rows so only that row is drawn as
- * selected. The first row is selected before any tap because row_index starts at 0.
+ * FilterInterface, records it in row_index and rebinds the previously selected row and the tapped
+ * row so only that row is drawn as selected. The first row is selected before any tap because
+ * row_index starts at 0. The owner can replace the list, move the selection without a tap, read
+ * the selected position and read the number of checked values across all attributes.
  */
 package com.dalmevio.adapters.filter;
 
@@ -30,7 +32,8 @@
     private List<FilterAttributes> filterList;
     FilterInterface filterInterface;
     /**
-     * Position of the selected row; starts at 0.
+     * Position of the selected row; starts at 0 and goes back to 0 when a replacement list no
+     * longer contains it.
      */
     int row_index = 0;
 
@@ -38,6 +41,48 @@
         this.filterList = list_filter;
         this.context = context;
         this.filterInterface = filterInterface;
+    }
+
+    /**
+     * Replaces the listed attributes and rebinds every row. A selection that lies past the end of
+     * the new list moves back to the first row.
+     */
+    public void updateList(List<FilterAttributes> list_filter) {
+        this.filterList = list_filter;
+        if (row_index >= filterList.size()) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling FilterInterface; positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    /**
+     * Number of checked values over all attributes, counted from the values' checked flags so rows
+     * that were never bound are included.
+     */
+    public int getTotalFilterCount() {
+        int total = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            total += countCheckedValues(filterList.get(i));
+        }
+        return total;
     }
 
     public interface FilterInterface {
@@ -67,41 +112,31 @@
         // The cast fails unless the application object is a DalmeVioAppController.
         appController = (DalmeVioAppController) context.getApplicationContext();
 
-        if (model.getFilterCount() == 0) {
+        // The count is rebuilt from the values' checked flags on every bind and stored back on the
+        // model; the badge shows it when at least one value is checked and is hidden otherwise.
+        // Example: five values with two checked leave the count at 2 and the badge showing "2".
+        int checkedCount = countCheckedValues(model);
+        model.setFilterCount(checkedCount);
+        if (checkedCount == 0) {
             holder.tv_filter_count.setVisibility(View.GONE);
         } else {
-            holder.tv_filter_count.setText("" + model.getFilterCount());
-        }
-
-        // The count is rebuilt from the values' checked flags on every bind; the text set just
-        // above comes from the previous bind and is replaced here when at least one value is
-        // checked, and the badge is hidden when none is.
-        model.setFilterCount(0);
-        // Example: five values with two checked leave the count at 2; each match rewrites the
-        // text, so the badge ends showing the total.
-        for (int i = 0; i < model.getFilterValues().size(); i++) {
-            if (model.getFilterValues().get(i).isChecked()) {
-                model.setFilterCount((model.getFilterCount()) + 1);
-                holder.tv_filter_count.setVisibility(View.VISIBLE);
-                holder.tv_filter_count.setText("" + model.getFilterCount());
-            }
-        }
-        if (model.getFilterCount() == 0) {
-            holder.tv_filter_count.setVisibility(View.GONE);
+            holder.tv_filter_count.setVisibility(View.VISIBLE);
+            holder.tv_filter_count.setText("" + checkedCount);
         }
 
         holder.tv_filter_attribute.setText(model.getAttribute_name());
 
-        // The listener keeps the position from this bind; the rebind that follows redraws the old
-        // and the new selected rows.
+        // The listener reads the holder's position at tap time, so it stays right when rows move
+        // without a full rebind; taps on a row that is being removed are ignored.
         holder.tv_filter_attribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterInterface.onAttributeValues(position);
-                row_index = position;
-                // Every row is rebound, so the previously selected row returns to the unselected
-                // colors.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filterInterface.onAttributeValues(clicked);
+                selectRow(clicked);
             }
         });
 
@@ -127,9 +162,35 @@
 
     @Override
     public int getItemCount() {
-        // The count depends on the list passed to the constructor, since this adapter has no
-        // method to replace it.
+        // The count depends on the list passed to the constructor or to the latest updateList call.
         return filterList.size();
+    }
+
+    /**
+     * Moves row_index and rebinds the previously selected row, so it returns to the unselected
+     * colors, and the new row, which is rebound even when it was already selected so its badge
+     * is recounted.
+     */
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && previous < filterList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of the attribute's values whose checked flag is set.
+     */
+    private int countCheckedValues(FilterAttributes model) {
+        int count = 0;
+        for (int i = 0; i < model.getFilterValues().size(); i++) {
+            if (model.getFilterValues().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
